An activity built on SupportActivity has no say in back presses: onBackPressed is final and passes every press straight to the delegate. A screen that wants to close an open drawer or search bar, or confirm before leaving, has nowhere to do it at activity level.

Let code register and unregister handlers that are asked before the delegate, the most recently registered first. A handler that consumes the press stops it there. A press nobody consumes must behave exactly as today. Handlers may come and go during a press, and all are dropped when the activity is destroyed.

Today onBackPressed has two outcomes. If the MossProxy check claims the call, the proxy handles it. Otherwise the body is a single call to supportDelegate.onBackPressed(), and the comment above it says outright that the superclass is never called and the delegate handles back navigation entirely. The method is final, so a subclass cannot put its own decision in front of that call. An activity with an open drawer therefore sees the press go to the delegate while the drawer stays where it is.

The simplest remedy would be to drop final from onBackPressed. I don't want that: a subclass that forgets to call super would silently lose fragment navigation, and one that did call it would still have to arrange its own ordering between several interested views. Keeping the method final and offering a registration point leaves the fixed order in the hands of the base class, which is what this class is for.

Another route is to call super.onBackPressed so that whatever the platform superclass offers for back handling comes into play. The class deliberately avoids that, in both the header and the method comment. The superclass probably pops fragments or finishes the activity on its own, which would compete with the delegate. So I keep back presses away from the superclass and add a small contract of our own: a nested BackPressInterceptor interface with one method, onInterceptBackPress, returning true when the press is consumed.

The interceptors live in a private ArrayList in registration order and are walked from the last entry to the first. Newest first matches how such things stack on screen: a search bar opened on top of a drawer should close before the drawer does. Adding an interceptor that is already registered removes the old entry first, so it moves to the front of the queue and is never asked twice for one press. Removing one that isn't registered does nothing, which lets teardown code call removal without tracking state.

The awkward case is an interceptor that changes the list while it is being asked. One that closes a drawer will quite naturally unregister itself in the same call. Walking the live list by index would go wrong when an earlier entry disappears: with A, B and C registered, if C removes A and returns false, the next index is 1, which now holds C again. I walk a copy instead. The copy alone would still ask an interceptor that a newer one has just removed, so each entry is also checked against the live list before it is called. One added during a press is not in the copy and waits for the next press.

Take a drawer interceptor that returns true while the drawer is open and false otherwise. Under the present lines a press with the drawer open reaches supportDelegate.onBackPressed(), and the drawer isn't consulted because there is nothing to consult. Under the new lines interceptBackPress returns true, the delegate is not called, and the interceptor has closed the drawer. On the second press it returns false, the loop ends, and supportDelegate.onBackPressed() runs once, just as it does now.

With nothing registered, the copy is empty, the loop body never runs, interceptBackPress returns false and the delegate gets the press. That is the situation of every current activity, including the HostActivity in the existing test, which only overrides onCreate to load a root fragment. The new methods are additional and final, so no subclass is forced to implement anything. A clash would need a subclass that already declares the same signatures, which is unlikely with these names.

In onDestroy I clear the list before the delegate teardown. Interceptors usually capture views or presenters, and none of them has any business answering for a destroyed activity. Clearing first doesn't disturb the existing order of delegate before super, and a late removal from code running during teardown still finds a harmless no-op.

I leave the MossProxy branches alone. When the check in onBackPressed claims the call, the interceptors are not asked, because that branch replaces the whole body as it does today. The new methods get no such check of their own: the numeric identifiers it takes are probably assigned elsewhere, and making one up here could collide. Two comments need mending, though. The header should mention the interceptors, and the remark that the delegate handles back navigation entirely stops being true.

Tests should pin down that a consuming interceptor keeps the press from the delegate, that a declining one lets it through exactly once, and that of two consuming interceptors only the newer is asked. Beyond that, I would cover an interceptor removing itself, one removing an older entry that must then not be called, re-adding as a move to the front, and an empty list after onDestroy. All of this assumes the main thread, where back presses and view callbacks arrive, so the list needs no locking.

@@ -2,7 +2,8 @@
  * Base activity that forwards lifecycle, touch, back and animator handling to a SupportDelegate
  * built with the activity itself. Each override first checks a MossProxy hook. Otherwise it calls
  * the superclass and the delegate in a fixed order: super before the delegate on create and
- * post-create, and the delegate before super on destroy. Back presses never reach the superclass.
+ * post-create, and the delegate before super on destroy. Back presses never reach the superclass;
+ * registered interceptors are asked first, and a press none of them consumes goes to the delegate.
  */
 package com.evtedor.fragmentation;
 
@@ -16,6 +17,9 @@
 import com.bytedance.moss.MossProxy;
 import com.evtedor.fragmentation.anim.FragmentAnimatorProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportActivity extends AppCompatActivity implements SupportHost {
     public static IMoss mossInstance;
 
@@ -24,6 +28,15 @@
      * getSupportDelegate returns this same object.
      */
     final SupportDelegate supportDelegate = new SupportDelegate(this);
+
+    /** Asked about a back press before the delegate; see addBackPressInterceptor. */
+    public interface BackPressInterceptor {
+        /** Returns true to consume the press, which then goes no further. */
+        boolean onInterceptBackPress();
+    }
+
+    /** In registration order; asked from the last entry to the first. */
+    private final List<BackPressInterceptor> backPressInterceptors = new ArrayList<>();
 
     @Override // com.evtedor.fragmentation.SupportHost
     public final SupportDelegate getSupportDelegate() {
@@ -57,6 +70,8 @@
         if (MossProxy.iS(new Object[0], this, mossInstance, false, 7834, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, mossInstance, false, 7834, new Class[0], Void.TYPE);
         } else {
+            // Interceptors must not outlive the screen they were registered for.
+            backPressInterceptors.clear();
             // Delegate teardown runs before super.onDestroy, the reverse of the creation order.
             supportDelegate.onDestroy();
             super.onDestroy();
@@ -76,13 +91,44 @@
         return false;
     }
 
+    /**
+     * Registers an interceptor that is asked about back presses before the delegate. The most
+     * recently added one is asked first, and adding one again moves it to that position. All are
+     * dropped in onDestroy.
+     */
+    public final void addBackPressInterceptor(BackPressInterceptor interceptor) {
+        backPressInterceptors.remove(interceptor);
+        backPressInterceptors.add(interceptor);
+    }
+
+    /** Unregisters an interceptor; does nothing if it is not registered. */
+    public final void removeBackPressInterceptor(BackPressInterceptor interceptor) {
+        backPressInterceptors.remove(interceptor);
+    }
+
+    private boolean interceptBackPress() {
+        // Walks a copy, since an interceptor may add or remove entries while it is being asked.
+        List<BackPressInterceptor> snapshot = new ArrayList<>(backPressInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackPressInterceptor interceptor = snapshot.get(i);
+            // One that was removed earlier in this same press is no longer asked.
+            if (backPressInterceptors.contains(interceptor) && interceptor.onInterceptBackPress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override 
     public final void onBackPressed() {
         if (MossProxy.iS(new Object[0], this, mossInstance, false, 7836, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, mossInstance, false, 7836, new Class[0], Void.TYPE);
         } else {
-            // super.onBackPressed is never called; the delegate handles back navigation entirely.
-            supportDelegate.onBackPressed();
+            // super.onBackPressed is never called; the delegate handles every press that no
+            // interceptor consumes.
+            if (!interceptBackPress()) {
+                supportDelegate.onBackPressed();
+            }
         }
     }
 
